When an update package has been downloaded but the installation is not finished, for example because the user backs out of the system installer, the next attempt fetches the whole package again. It can even be refused for lack of free space, although the finished package already sits at the install path. An update should reuse a package that is already there and still matches the expected MD5, and go straight to installation without downloading or asking for space. The screen must stay responsive meanwhile. A missing or different package should still be downloaded as today.

The update path remembers the address, the MD5 and the force flag in checkDownload and then moves straight into its checks: storage present, enough free space, install permission. Nothing there looks at the install path first. When the checks pass, downloadApkFile starts, and its first act is to ask whether the address is a network URL. So every confirmed update that passes the checks and has a network address leads to a transfer, whatever an earlier attempt has left on disk.

What an earlier attempt leaves is a complete, checked file. The class comment describes the sequence: download to a temp file, verify the MD5, rename to the install path, start the installer. In onDownloadApkSuccess the installer is launched only after renameTo succeeds and install.exists() confirms the result. If the user then declines the system installer, the package stays at APP_DOWNLOAD_INSTALL_FILE, unless something outside this flow removes it.

The free space check makes this worse than wasted traffic. It compares SDCardUtils.sizeOfAvailable() with length / 1024F / 1024F. Take a package of 52428800 bytes, which becomes 50.0, on a device where sizeOfAvailable() returns 70 before the first attempt. The download fits. Afterwards the finished package takes up about 50 of that, so the next attempt sees roughly 20, finds 20 < 50.0 and shows the space dialog. The user is told to make room for a file that is already there.

With the new lines, the same second attempt finds the file, hashes it, gets the MD5 it expects and sets isApkReady to true. The space condition becomes !isApkReady && ..., so 20 against 50.0 no longer matters. The install permission is still checked, and downloadApkFile then hands the existing file to the installer and returns before it looks at the address.

If the stored MD5 belongs to a newer version, the hash of the old file differs and isApkReady stays false. Then 20 < 50.0 is evaluated as it is now and the space dialog appears. I leave the outdated file alone at that point. Deleting it would free space, but it would also add a destructive step to what is only a lookup, and a finished download probably replaces that file anyway.

The lookup belongs at the start of checkDownload, not only in downloadApkFile. Placed only in the latter, it would come after the space check, and the case above would still fail. So checkDownload settles whether a usable package exists, and the existing checks move unchanged, apart from the space condition, into checkInstallConditions. Their order stays storage, space, permission.

I ask SDCardUtils.isAvailable() before building the path to the package. Without storage there is nothing to reuse, and the flow should reach the existing missing-storage dialog just as it does now. An empty MD5 also skips the lookup, since without an expected value a file on disk cannot be recognised as the right one. In both cases, and when no file exists, checkInstallConditions runs directly in the same call, so a first download starts without any extra step.

Hashing tens of megabytes must not happen on the UI thread, because checkDownload is reached from a click. I use a plain Thread and return through runOnUiThread. The Task helper would be the other candidate, but the only uses of it that I know post to the UI, and I do not want to guess at a background variant. The flags are written only on the UI thread, so they need no synchronisation.

Moving the hash off the UI thread opens a short window in which the user can tap again. A forced panel probably stays open after confirm, so a second tap is realistic and would launch two installers or two downloads. The isCheckingApk flag makes checkDownload return early while a hash is running. It is cleared as the first thing in the UI callback, before any early return, so it cannot stay set once the hash has finished.

The activity may also go away while the hash runs. Continuing would show dialogs or start an installer from a dead screen, so the callback stops when isFinishing() or isDestroyed() is true. PelnoRenActivity and GuidePageActivity both inherit this class and call super.onCreate, so a recreated screen probably offers the update again by itself; I see no need to carry the check across recreation.

The detour through the unknown-sources settings resumes by calling downloadApkFile with the saved details, and it benefits without further work because the readiness test sits at the top of that method. The user may have been away for a while, though, and may have cleared files. So downloadApkFile asks apkFile.exists() once more. If the package has vanished, isApkReady is reset and the ordinary download begins, without repeating the space check. A download that runs out of room should then end in the existing retry dialog.

Starting the installer is currently embedded in onDownloadApkSuccess, together with the handling of a null intent: exit the activity stack for a forced update, then kill the app. The reused package needs exactly the same treatment, so I lift that block into launchInstaller and call it from both places. The success toast stays with the download, since announcing a finished download would be wrong when nothing was fetched. The return values keep their meaning, and the comment that says those cases are handled in that method has to point to launchInstaller instead.

For callers the difference is limited to the second attempt: no progress dialog, no space dialog, and the installer opens after a brief hash. The signatures of checkDownload and downloadApkFile do not change, and the overrides of onActivityResult in subclasses such as PelnoRenActivity need no attention. The trust placed in the package is also the same, because the comparison uses the same kind of hash and the same expected value as a fresh download.

Tests should pin down a matching package with too little free space, which must reach the installer with no DownloadTask started. A package with a different MD5 must go through the space check and download. An empty MD5 with a file present must download too. I would also cover two quick confirms during hashing, which must give one installer start, and a package deleted between the check and the return from settings, which must fall back to downloading.

@@ -1,10 +1,12 @@
 /*
  * Offers an in-app upgrade built from stored latest-version data. Shortly after an activity is
  * created it reads the stored update type and shows a new-version panel. On confirm it either
- * opens the stored store URL (Google channel) or downloads the APK. The download path checks for
- * storage and free space, and on Android O and later for the unknown-sources install permission,
- * detouring through the settings screen and resuming in onActivityResult. It then downloads to a
- * temp file, verifies its MD5, renames it to the install path and starts the installer. A forced
+ * opens the stored store URL (Google channel) or installs the APK. A package left at the install
+ * path by an earlier attempt is reused when its MD5 still matches, otherwise it is downloaded. This
+ * path checks for storage, for free space when a download is needed, and on Android O and later for
+ * the unknown-sources install permission, detouring through the settings screen and resuming in
+ * onActivityResult. A download goes to a temp file, has its MD5 verified and is renamed to the
+ * install path before the installer starts. A forced
  * update (type 2) makes prompts non-cancelable and lets several failure paths exit the app, while
  * the static isFirstUpdateTip flag, shared by every subclass, suppresses later optional prompts
  * once one has been answered.
@@ -65,6 +67,16 @@
     private String mAddress;
     private String mMd5File;
     private boolean isForeUpdate;
+    /**
+     * True once the package already at the install path has matched the expected MD5, so that the
+     * download can be skipped. Every checkDownload call determines it anew, on the UI thread.
+     */
+    private boolean isApkReady;
+    /**
+     * True while that package is being hashed in the background. Further update requests are
+     * ignored meanwhile, because a forced panel stays open and can be tapped again.
+     */
+    private boolean isCheckingApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +158,39 @@
     }
 
     private void checkDownload(String address, String md5File, long length, boolean isAbsolute) {
+        if (isCheckingApk) {
+            return;
+        }
         mAddress = address;
         mMd5File = md5File;
         isForeUpdate = isAbsolute;
+        isApkReady = false;
+        // Without storage, an expected MD5 or a file at the install path there is nothing to reuse.
+        File apkFile = SDCardUtils.isAvailable() ? new File(SDCardConfig.APP_DOWNLOAD_INSTALL_FILE) : null;
+        if (apkFile == null || TextUtils.isEmpty(md5File) || !apkFile.exists()) {
+            checkInstallConditions(address, md5File, length, isAbsolute);
+            return;
+        }
+        // Hashing a whole package takes too long for the UI thread, so only the result returns to it.
+        isCheckingApk = true;
+        new Thread(() -> {
+            String md5 = new HashUtils().md5File(apkFile);
+            runOnUiThread(() -> {
+                isCheckingApk = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isApkReady = TextUtils.equals(md5File, md5);
+                checkInstallConditions(address, md5File, length, isAbsolute);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs after checkDownload has settled isApkReady, and goes on to downloadApkFile when
+     * every check passes.
+     */
+    private void checkInstallConditions(String address, String md5File, long length, boolean isAbsolute) {
         // Checks run in order: storage present, then enough free space, then install permission.
         // Each failure shows its own dialog and stops the flow. The missing-storage dialog has no
         // confirm action, and every dialog here can be cancelled only for optional updates.
@@ -160,8 +202,9 @@
         } else {
             // The byte length is divided by 1024 twice before the comparison, so for example
             // 52428800 bytes becomes 50.0. When space is short, the confirm button exits the
-            // activity stack only for a forced update.
-            if (SDCardUtils.sizeOfAvailable() < (length / 1024F / 1024F)) {
+            // activity stack only for a forced update. A package that is already downloaded needs
+            // no room for a download, so the comparison is skipped for it.
+            if (!isApkReady && SDCardUtils.sizeOfAvailable() < (length / 1024F / 1024F)) {
                 DialogHint.make(DialogConfig.Type.Cancelable, this, R.string.home_version_space_less, R.string.confirm, () -> {
                     if (isAbsolute) {
                         ActivityStack.exit();
@@ -288,7 +331,19 @@
         return packageManager.canRequestPackageInstalls();
     }
 
+    /**
+     * Installs the package at the install path if checkDownload found it usable, and downloads it
+     * otherwise.
+     */
     private void downloadApkFile(String address, String md5File, boolean isAbsolute) {
+        File apkFile = new File(SDCardConfig.APP_DOWNLOAD_INSTALL_FILE);
+        // The file is looked up again because the user may have spent time in the settings screen
+        // since it was verified. If it is gone, the normal download follows.
+        if (isApkReady && apkFile.exists()) {
+            launchInstaller(apkFile);
+            return;
+        }
+        isApkReady = false;
         //判断下载文件是否是网络地址
         if (!URLUtil.isNetworkUrl(address)) {
             // A non-network address goes straight to the retry dialog, and retrying repeats this
@@ -392,7 +447,7 @@
     /**
      * Returns false only when the file or install path is missing or the rename fails, and the
      * caller treats that as a failed download. Once the rename succeeds it returns true even if
-     * the installer intent is null or fails to start, because those cases are handled here.
+     * the installer intent is null or fails to start, because launchInstaller handles those cases.
      */
     private boolean onDownloadApkSuccess(File file) {
         if (file == null) {
@@ -414,19 +469,28 @@
         // file now sits at the install path.
         if (file.exists() && file.renameTo(install) && install.exists()) {
             ToastUtils.showText(R.string.down_load_success);
-            //启动新版本安装程序
-            Intent intent = CommonUtils.installApp(this, new File(SDCardConfig.APP_DOWNLOAD_INSTALL_FILE));
-            if (intent != null) {
-                startInstallActivity(intent);
-            } else {
-                if (isForeUpdate) {
-                    ActivityStack.exit();
-                }
-                AppUtils.killApp();
-            }
+            launchInstaller(install);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts the installer for a verified package, whether it was just downloaded or reused from
+     * an earlier attempt. Without an installer intent the app is killed, and a forced update
+     * clears the activity stack first.
+     */
+    private void launchInstaller(File apkFile) {
+        //启动新版本安装程序
+        Intent intent = CommonUtils.installApp(this, apkFile);
+        if (intent != null) {
+            startInstallActivity(intent);
+        } else {
+            if (isForeUpdate) {
+                ActivityStack.exit();
+            }
+            AppUtils.killApp();
         }
     }
 
